In ItemProjectSettingDelegate, onBindViewHolder is harder to read and change than it needs to be. Almost every statement spells out the same holder.itemView chain, and the archived and non-archived branches each repeat the steps that load the glyph and set the circle behind it, with the white tint following separately. Please simplify the method so that each branch states only what is different about its icon, and the shared icon steps exist once. Rows must look exactly as they do today, including when iconColor cannot be parsed, and code that registers the delegate must not need changes.

onBindViewHolder has a small job: style and fill the name, hide two icons, set a white row background, and show a glyph on a circle. The code makes that job look bigger than it is. The expression holder.itemView appears 19 times in the method, and both colour lookups are spread over six lines each because the nested calls carry that long prefix. A reader has to look past the prefixes to find the few values that matter.

The more important duplication is in the icon part. The archived branch loads R.drawable.ic_luutru_danhsach into ivIcon and then sets ivIcon.background to circle_gray. The other branch loads the link from MISACommon.getLinkIcon into the same ivIcon and then sets the same background property to bgIcon. After both branches, the white colour filter is applied. So one visual rule, a white glyph on a circle, is spread over three places, and only two inputs really differ between the branches: the Glide request and the circle drawable.

I therefore want one private function, showIcon, that takes the row view, the prepared glyph request and the circle. It runs the request into ivIcon, assigns the background and sets the white tint, in the order the method uses today. Each branch then prepares its glyph and circle and calls that function. Anyone who later changes how the glyph sits on the circle has one place to do it, and the branches cannot drift apart.

An alternative is to pick the request with one if expression and the circle with another, and then run the shared steps inline. That needs no extra function, but it tests item.isProjectArchive twice and separates two choices that belong together. Keeping a single if with two complete cases reads better. I also considered passing showIcon a drawable resource or a link instead of a request, but the archived case loads a resource id while the other loads a link with a placeholder. A RequestBuilder<Drawable> covers both without the function having to know which one it received.

For the rest of the method, local values for the row view, its context and tvName are enough. They bring each colour lookup down to one line. There is also a small side benefit: the synthetic accessors on a View resolve through findViewById, so today one bind looks up tvName five times and ivIcon three times. With the locals, each is looked up once per bind. I do not treat this as a performance fix, because the lookups are cheap; readability is the reason for the change.

The point that needs care is the tinting of bgIcon. It happens before the archived check, so Color.parseColor runs even for an archived project whose circle ends up gray. If the string cannot be parsed, the exception goes to the catch, and no icon step runs for either kind of project. It would be tempting to move the red circle into the non-archived branch, since only that branch uses it. That would change what an archived row with a bad colour shows, so I leave the red circle and its tinting ahead of the branch.

Take an archived project with iconColor "#00FF00". Under the present lines, bgIcon is tinted green and never used; ivIcon gets the archive glyph, the circle_gray background and the white filter. Under the new lines, bgIcon is still tinted and unused, and showIcon receives the archive request and the circle_gray drawable, so the row ends in the same state. Now take a non-archived project with icon and iconColor both null. Today Glide is asked to load null with ic_project_24 as placeholder, and the untinted circle_red becomes the background. The new lines build the same request and pass the same bgIcon.

With iconColor "abc", parseColor throws in both versions after the name, the hidden icons and the row background are set, and MISACommon.handleException receives the exception. Because showIcon is called inside the same try block, anything it throws is also handled there as before. One detail does move: for an archived row, the gray circle is now fetched before the glyph request starts, not after. Both are bundled resources, so this makes no difference to the row unless the drawable itself fails to load.

Nothing changes for callers. The two settings fragments construct ItemProjectSettingDelegate with no arguments and register it with their adapters, and the class, its constructor and its Holder keep their shape. showIcon is private, so it does not widen what other files can use. The file only needs imports for Drawable and RequestBuilder, and the latter belongs to Glide, which the file already uses. The explanation of the white tint moves with the tint into the comment on showIcon, so it stays next to the code it describes.

A test for this should bind the same holder to an archived project and then to a normal one, and check that the background switches from the gray circle to the project's circle while the white filter remains. A second case should bind a project with an unparseable iconColor and check that the name is set and that the icon view is left untouched, for both an archived and a non-archived project. That second case protects the order I am deliberately keeping, which a later tidy-up could easily break.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.drakeet.multitype.ItemViewBinder
 import kotlinx.android.synthetic.main.item_project.view.*
 import vn.com.cyretro.tms.R
@@ -25,57 +27,56 @@
 class ItemProjectSettingDelegate : ItemViewBinder<Project, ItemProjectSettingDelegate.Holder>() {
     override fun onBindViewHolder(holder: Holder, item: Project) {
         try {
+            val itemView = holder.itemView
+            val context = itemView.context
+            val tvName = itemView.tvName
             // Allows up to two lines of name and ends longer names with an ellipsis.
-            holder.itemView.tvName.isSingleLine = false
-            holder.itemView.tvName.maxLines = 2
-            holder.itemView.tvName.ellipsize = TextUtils.TruncateAt.END
-            holder.itemView.tvName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.textBlack
-                )
-            )
+            tvName.isSingleLine = false
+            tvName.maxLines = 2
+            tvName.ellipsize = TextUtils.TruncateAt.END
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
             // Hides the favorite and forward icons, so the row shows only the project icon and its
             // name.
-            holder.itemView.ivFavorite.gone()
-            holder.itemView.ivForward.gone()
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.itemView.tvName.text = item.projectName ?: ""
+            itemView.ivFavorite.gone()
+            itemView.ivForward.gone()
+            itemView.setBackgroundColor(Color.WHITE)
+            tvName.text = item.projectName ?: ""
             // The red circle is tinted with the project's iconColor using SRC_ATOP. If that string
             // cannot be parsed, Color.parseColor throws, and the catch below skips the rest of the
             // bind.
-            val bgIcon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_red)
+            val bgIcon = ContextCompat.getDrawable(context, R.drawable.circle_red)
             item.iconColor?.let { iconColor ->
                 bgIcon?.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP)
             }
             // Archived projects ignore iconColor and icon and always show the archive glyph on a
             // gray circle.
             if (item.isProjectArchive) {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_luutru_danhsach).into(holder.itemView.ivIcon)
-                holder.itemView.ivIcon.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_gray)
+                val glyph = Glide.with(context).load(R.drawable.ic_luutru_danhsach)
+                val grayCircle = ContextCompat.getDrawable(context, R.drawable.circle_gray)
+                showIcon(itemView, glyph, grayCircle)
             } else {
                 // Non-archived projects load the icon link built by MISACommon.getLinkIcon, with
                 // the project placeholder drawable shown while loading.
-                Glide.with(holder.itemView.context)
+                val glyph = Glide.with(context)
                     .load(item.icon?.let { iconName ->
                         MISACommon.getLinkIcon(iconName)
                     }).placeholder(R.drawable.ic_project_24)
-                    .into(holder.itemView.ivIcon)
-                holder.itemView.ivIcon.background = bgIcon
+                showIcon(itemView, glyph, bgIcon)
             }
-            // Tints the glyph white in both branches so it stands out on the colored or gray
-            // circle.
-            holder.itemView.ivIcon.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Loads the glyph into the row's icon view, puts the circle behind it and tints the glyph white
+     * so it stands out on the colored or gray circle.
+     */
+    private fun showIcon(itemView: View, glyph: RequestBuilder<Drawable>, circle: Drawable?) {
+        val ivIcon = itemView.ivIcon
+        glyph.into(ivIcon)
+        ivIcon.background = circle
+        ivIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
